Tapping an article page in the detail pager currently does nothing visible. The tap is detected and queued as a message, and a tap on a link cancels it, but the message is then ignored. Readers have no way to give the article more room, and the action bar stays on screen the whole time. A single tap on the page body should hide the action bar, and another tap should bring it back. Tapping a link should still only open the link. Leaving the detail screen must never leave the host activity without its action bar.

The inner page fragment already has most of the plumbing for reacting to taps. `onTouch` feeds every WebView touch to a `GestureDetector` and returns false, so scrolling and zooming keep working. `MyGestureDetector.onSingleTapConfirmed` sends `CLICK_ON_WEBVIEW` with a 200 ms delay. `shouldOverrideUrlLoading` sends `CLICK_ON_URL`, and `handleMessage` handles that message by removing any pending `CLICK_ON_WEBVIEW` and opening the URL. The gap is at the end of this chain. `handleMessage` only checks for `CLICK_ON_URL`, so a `CLICK_ON_WEBVIEW` that survives the delay falls through and returns false. The comment above the send admits that nothing acts on it.

The natural thing for a plain tap to do in a reading view is to toggle the chrome. I will make `handleMessage` treat `CLICK_ON_WEBVIEW` as a request to flip the action bar. If the bar is showing, it hides. If it is hidden, it shows. The existing cancellation logic then carries real meaning. When a link click arrives while the tap is still queued, `removeMessages(CLICK_ON_WEBVIEW)` drops the tap, and following a link does not also toggle the bar. Whether the URL message reliably lands inside that window depends on WebView and gesture timing. That is probably the reason the 200 ms delay exists, so I leave the delay unchanged.

I will reach the bar through `((ActionBarActivity) getActivity()).getSupportActionBar()`, the same cast the outer fragment's `initData` already uses to set the title. That needs the support `ActionBar` type imported from `android.support.v7.app`. The toggle will live in a small private helper on the page fragment rather than inline in `handleMessage`, which keeps the message dispatch readable.

I considered some alternatives the code suggests. One is routing the tap through the outer fragment's `Callbacks` so the activity decides what to do. That would widen an interface that `RssNewsItemListActivity` implements, and every host would then have to add a method. Another is toggling a system fullscreen flag on the window. That goes beyond what was asked, and it interacts with the fixed screen-size arithmetic in `onResume` that sets the image max sizes in the CSS. Hiding only the action bar is the smallest change that gives the page more room.

The message is delivered 200 ms after the tap, so the page fragment may already be detached or its activity gone when it runs. `getActivity()` can then be null. An `instanceof ActionBarActivity` check covers both that case and a host of another type. I also guard against a null `getSupportActionBar()` for themes without an action bar. In each of those cases the message is still reported as handled, with nothing done.

A hidden bar must not leak out of the detail view. `RssNewsItemListActivity` hosts this fragment, probably side by side with the list in the two-pane layout. If the reader hides the bar and then navigates away, the host would keep a bar with no title or menu. I will add an `onPause` to the outer fragment that shows the bar again, with the same type and null guards. The side effect is that after resuming, the bar is visible even if it was hidden before. That is a safe default, and it matches what a recreated activity shows anyway.

Here is how one tap plays out. On a page showing the action bar, a single tap in the article text today queues `CLICK_ON_WEBVIEW`. `handleMessage` sees `msg.what == 1`, fails the `CLICK_ON_URL` test and returns false, so nothing changes. With the change, the same tap hides the bar and returns true, and a second tap shows it again. A tap on a link today sends `CLICK_ON_URL` (2) and opens the URL. It still does exactly that, and the queued tap is removed, so the bar state is untouched. Any other message code still returns false.

A test should check that a `CLICK_ON_WEBVIEW` message flips `isShowing()` each time it is handled. It should check that a `CLICK_ON_URL` sent while a tap is pending leaves the bar state as it was. It should check that handling the message with no activity attached does not throw. Finally, it should check that pausing the outer fragment with the bar hidden leaves it showing.

@@ -27,6 +27,7 @@
 import android.support.v4.content.Loader;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.ShareActionProvider;
 import android.text.TextUtils;
@@ -233,6 +234,19 @@
 	}
 
     @Override
+    public void onPause(){
+        super.onPause();
+        // A single tap on a page may have hidden the action bar; bring it back so the host
+        // screen is not left without its title and menu when the detail goes away.
+        if (getActivity() instanceof ActionBarActivity) {
+            ActionBar actionBar = ((ActionBarActivity) getActivity()).getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.show();
+            }
+        }
+    }
+
+    @Override
     public void onResume(){
         super.onResume();
  	    // initLoader reuses an existing loader with the same id, so repeated resumes do not
@@ -357,8 +371,8 @@
 		private GestureDetector mDetector;
 		final Handler handler = new Handler(this);
 		/**
-		 * Message codes for the handler. A single tap queues CLICK_ON_WEBVIEW, and a link click
-		 * sends CLICK_ON_URL, which cancels the pending tap.
+		 * Message codes for the handler. A single tap queues CLICK_ON_WEBVIEW, which toggles the
+		 * action bar, and a link click sends CLICK_ON_URL, which cancels the pending tap.
 		 */
 		private static final int CLICK_ON_WEBVIEW = 1;
 		private static final int CLICK_ON_URL = 2;
@@ -384,7 +398,7 @@
 			public boolean onSingleTapConfirmed(MotionEvent e) {
 		        Logg.i("MyGestureDetector", "onSingleTapConfirmed");
 		        // The 200 ms delay leaves room for a link click to remove this message in
-		        // handleMessage. Nothing in handleMessage acts on CLICK_ON_WEBVIEW.
+		        // handleMessage, so following a link does not also toggle the action bar.
 		        handler.sendEmptyMessageDelayed(CLICK_ON_WEBVIEW,200);
 		        return true;
 			}   
@@ -393,15 +407,36 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 		    boolean retval = false;
-		    // Returns false for any other message, including a CLICK_ON_WEBVIEW that reaches the
-		    // handler.
+		    // Returns false for any other message code.
 		    if (msg.what == CLICK_ON_URL){
 		        handler.removeMessages(CLICK_ON_WEBVIEW);
 		        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse((String) msg.obj));
 		        startActivity(intent);
 		        retval = true;
+		    } else if (msg.what == CLICK_ON_WEBVIEW){
+		        toggleActionBar();
+		        retval = true;
 		    }
 		    return retval;
+		}
+
+		/**
+		 * Hides the host's action bar when it is showing and shows it otherwise, giving the page
+		 * the full screen height for reading. Does nothing once the fragment is detached.
+		 */
+		private void toggleActionBar() {
+		    if (!(getActivity() instanceof ActionBarActivity)) {
+		        return;
+		    }
+		    ActionBar actionBar = ((ActionBarActivity) getActivity()).getSupportActionBar();
+		    if (actionBar == null) {
+		        return;
+		    }
+		    if (actionBar.isShowing()) {
+		        actionBar.hide();
+		    } else {
+		        actionBar.show();
+		    }
 		}
 
 		@Override
